The category screen can leave junk categories behind. A blank name, or one made only of spaces, is sent to the server as an empty title. If the server accepts it, the shop gets a nameless category, or an existing one is renamed to nothing. The save button also stays live while a request is out, so a quick second tap in add mode can create the same category twice.

Save should refuse a blank name before sending anything and tell the user why. It should send at most one request at a time. After a failure, the user should be able to try again.

Today `save()` builds a JSON object, adds `cate_id` when `classify` is set, and adds `title` as the trimmed text of `etTitle`. It then shows the progress dialog and calls `httpRequestWithGenericity` on the category update path. Nothing is checked before the request goes out. The comment above the `title` put admits this: an empty title is not checked, and whatever the server answers comes back through `onFailure`. That only helps if the server rejects empty titles. If it does not, the request succeeds, `onSuccess` sets `RESULT_OK` and closes the screen, and the category list gets a category with no name.

Take an example. In add mode the user types three spaces and taps save. The current lines send `{"title":""}`. In edit mode, with a `classify` whose `cate_id` is 12, clearing the field and saving sends `{"cate_id":12,"title":""}`, which renames an existing category to nothing. With the new lines both cases stop before the JSON is built. The user gets a toast asking for a category name, focus returns to `etTitle`, and no request is made.

The second weakness is the button itself. The `tv_save` listener calls `save()` every time it fires, and nothing records that a request is already out. The progress dialog probably covers the screen once it is up, but a second tap queued before the dialog appears still reaches the listener. Whether that dialog can be dismissed by the user is also something I would still have to check. In add mode every extra call carries only a title, so the server has no way to tell it is a repeat: tapping twice on "饮品" sends `{"title":"饮品"}` twice and probably yields two categories called 饮品. In edit mode a repeat is harmless, because it carries the same `cate_id` and title, but it is still a wasted call.

Both problems come down to the same thing: one tap on save should produce at most one valid request. So I treat them as one fix inside `save()` and its callbacks.

For the blank check, I trim the title once into a local, test it, and use the same local for the `title` put. That way the value checked is exactly the value sent. A blank string, or one of spaces only, trims to length zero and is refused, in add mode and edit mode alike. I keep `trim()` as it is, so a name with leading or trailing spaces is still sent trimmed, as today. The message goes through `ToastUtil.show`, just as the server's message does in `onFailure`. There is no string resource for it that I can rely on, so the text is a literal. The comment on the `title` put describes behaviour that will no longer be true, so it goes.

I considered letting the server keep deciding and only improving the failure message. But that depends on a server rule this screen cannot see, and the rename-to-nothing case is worse than a slightly wrong toast. I also considered `etTitle.setError`. The screen already reports every problem by toast, so I stay with that and only move focus back to the field.

For repeated taps, I keep a `saving` flag and the `tv_save` view in fields, and give the class a small `setSaving` helper that sets the flag and greys the button out together. `save()` returns at once while `saving` is true. The flag is set just before the progress dialog is shown, after validation, so a refused blank title never locks the button. Disabling the button makes the state visible, and the flag covers a tap that is already queued before `setEnabled(false)` takes effect.

On failure the flag and the button must be released, or the user could never retry after a network error or a server refusal. So `onFailure` calls `setSaving(false)` before dismissing the dialog and showing the message. Its comment already says the screen stays open, and I extend it to say the screen is ready for another try. On success I deliberately leave `saving` set. The screen calls `setResult(RESULT_OK)` and `finish()`, so keeping the button disabled while it closes stops one last tap from sending again. That also covers a signed-out answer, which arrives through `onFailure` as today: the user sees the message and can tap again once signed in.

Callers are not affected. The category manager starts this screen with `getModifyIntent` or `getAddNewIntent` through `startActivityForResult` and waits for `RESULT_OK`. The extras, the request path, the JSON keys and the success result all stay as they are. The existing test reads the `classify` extra from the started screen, and nothing about that extra changes. The only behaviour a caller might notice is that a blank name now never produces `RESULT_OK`. That is the point of the fix.

A test for this screen should pin down four things. A title of spaces shows the toast and sends no request, in both modes. Two quick taps with a valid title send exactly one request. After a failure the save button is enabled again and a further tap sends a second request. A success still sets `RESULT_OK` and finishes. The JSON sent for a valid edit should still carry both `cate_id` and `title`, and the JSON for a valid add should carry `title` alone.

One more edge case: the header comment at the top of the class describes save only in broad terms. It stays correct, because success still closes the screen and failure still keeps it open with the server's message.

@@ -32,6 +32,10 @@
 
     private ClassifyModel classify;
     private EditText etTitle;
+    private View tvSave;
+    // True from the moment a save is sent until the server answers, so a second tap cannot send the
+    // same category again.
+    private boolean saving;
 
     public static Intent getAddNewIntent(Context context) {
         return new Intent(context, AddOrModifyClassify.class);
@@ -58,7 +62,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -66,19 +71,36 @@
         });
     }
 
+    // Marks a request as out or answered; the save button stays greyed out for as long as one is out.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
     private void save() {
+        // A tap while the previous request is still out would create the category a second time.
+        if (saving) {
+            return;
+        }
+        String title = etTitle.getText().toString().trim();
+        // A blank name, or one of spaces only, is refused before anything is sent, in add and
+        // edit mode alike.
+        if (title.length() == 0) {
+            ToastUtil.show(this, "请输入分类名称");
+            etTitle.requestFocus();
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // Only an edit sends cate_id; an add sends the title alone.
             if (classify != null) {
                 data.put("cate_id", classify.cate_id);
             }
-            // An empty title is not checked here, so whatever the server answers for it comes back
-            // through onFailure.
-            data.put("title", etTitle.getText().toString().trim());
+            data.put("title", title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSaving(true);
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         // BaseResponse<String> makes GSON read data as text whatever its JSON shape, so this save
         // needs no model of its own.
@@ -95,7 +117,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The generic callback has no goLogin, so a signed-out answer also arrives here as
-                // a toast and the screen stays open.
+                // a toast and the screen stays open, ready for another try.
+                setSaving(false);
                 CustomeroadingIndicatorDialog.dismiss();
                 ToastUtil.show(AddOrModifyClassify.this, msg);
             }
